ChatInputContentWrapper accepts a changed mask when it is built but ignores it. Every repeat of the chat input call is made with the same fixed mask, whatever the first call was given, so what the caller said about its arguments is lost. A repeat should carry the mask supplied at construction and still always be marked as a forced run. Callers that supply 8 or 9 should see no difference, and the constructor signature must stay as it is.

The constructor takes an int named changed as its last parameter, yet invoke ends its call to drawResultChatInput with c2.u2_2.d(9), a literal. The header says the class captures every argument and repeats the call with exactly the values captured at construction. That does not hold for this one: the mask has no field among the captured values, and the repeat uses a constant in its place. The comment in invoke even calls the value fixed, so the code and its comment agree with each other but not with the constructor.

In the Compose calling convention the lowest bit of such a mask forces the body to run, and the bits above it come in groups of three, one group per parameter, describing what the caller knows about each. Nine is the force bit plus 8, which lies in the group of the first parameter, here state. So the literal is right only for a call whose mask was 8 or 9. For any other mask, the repeat makes a claim about state that the caller did not make or drops something said about the other arguments. The likely cost is extra comparisons or redrawing in drawResultChatInput, though how it reads the mask still has to be checked there.

Concretely, if the wrapper is built with changed equal to 8, the present line evaluates d(9), and the new one evaluates d(8 | 1), which is also d(9). Built with 384, the present line still gives d(9), while the new one gives d(385), keeping the two bits that belong to the third parameter, recording. With 0 the result moves from d(9) to d(1), so nothing is asserted about state any more.

I keep the raw mask in a final field and set the low bit in invoke. Passing the mask through without that bit would be wrong: a repeat built with 0 would then arrive without the force bit and could be skipped when no argument differs. Setting the bit in the constructor would work too, but then the field would no longer hold what the caller supplied, unlike the other captured values. Removing the unused parameter instead would break every construction site and make the loss permanent. The call to c2.u2_2.d stays around the value, since the present code already sends its mask through it.

The change relies on construction sites passing the mask of the call they want repeated. That is what the parameter name suggests, but it is worth checking, because until now a careless value there had no effect. The field is public and final like the modifier next to it, and the parameter list is untouched, so existing callers keep compiling. The header needs mending as well: it has to list the mask and say that its lowest bit is the one thing altered, and it speaks of n being invoked where the method is invoke.

A test should build the wrapper with several masks and pin down the int that reaches c2.u2_2.d: 9 for both 8 and 9, 385 for 384, and 1 for 0. It should also invoke one instance twice and expect the same value each time, since nothing in the repeat may alter the captured mask.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ResultChatInputKt.drawResultChatInput and repeats that call whenever
- * n is invoked with a composer. The arguments are the ui state, the sending, recording and
- * keyboardMode flags, seven callbacks and a modifier. Because the fields are final, each repeat
- * draws the input with exactly the values captured at construction.
+ * invoke is called with a composer. The arguments are the ui state, the sending, recording and
+ * keyboardMode flags, seven callbacks, a modifier and the changed mask of the call to repeat.
+ * Because the fields are final, each repeat draws the input with exactly the values captured at
+ * construction. Only the mask is adjusted on the way: invoke sets its lowest bit, since a repeat
+ * has to run even when no argument differs from the last time.
  */
 package aid.resultchat;
 
@@ -21,12 +23,16 @@
     public final kotlin.jvm.functions.Function1 onMore;
     public final androidx.compose.ui.d_2 modifier;
 
+    // The mask as the caller supplied it, without the bit that invoke adds for a repeat.
+    public final int changed;
+
     public ChatInputContentWrapper(
             AidResultChatUiState state, boolean sending, boolean recording, boolean keyboardMode,
             kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onAttach, kotlin.jvm.functions.Function0 onCancel,
             kotlin.jvm.functions.Function1 onInputChange, kotlin.jvm.functions.Function0 onVoice,
             kotlin.jvm.functions.Function1 onKeyboard, kotlin.jvm.functions.Function1 onMore,
             androidx.compose.ui.d_2 modifier, int changed) {
+        this.changed = changed;
         this.state = state;
         this.sending = sending;
         this.recording = recording;
@@ -45,11 +51,14 @@
     public final Object invoke(Object o, Object o1) {
         ((Integer) o1).getClass();
         // Callbacks are passed in this order: send, attach, cancel, input change, voice, keyboard,
-        // more. The composer and the fixed c2.u2_2.d(9) come last. Two callbacks of the same type
+        // more. The composer and the changed mask come last. Two callbacks of the same type
         // would still compile if swapped, so this order must be kept by hand.
+        // The lowest bit of the mask forces the run. The other bits are what the caller said about
+        // each argument and must reach the repeated call as they were captured.
+        int repeatChanged = changed | 1;
         ResultChatInputKt.drawResultChatInput(state, sending, recording, keyboardMode, onSend,
                 onAttach, onCancel, onInputChange, onVoice, onKeyboard, onMore, modifier,
-                (c2.j_2) o, c2.u2_2.d(9));
+                (c2.j_2) o, c2.u2_2.d(repeatChanged));
         return kotlin.Unit.INSTANCE;
     }
 }
